The login and register forms and the policy page leave no trace in the device log. When someone cannot sign in, nothing shows whether a submit reached the view model, whether the form was loading or showing an error, or how long that took. A policy page stuck on its loading text is equally silent.

Make these screens report submits, loading and error state, closing, and the arrival of policy text, with timings. No field content or error text may reach the log, since both can hold personal data. What users see and do must stay the same.

Today a tap on the login button runs a lambda that calls viewModel.login with the email and password, and the register form does the same with viewModel.register. AuthForm collects errorMessage and isLoading as state, and a LaunchedEffect clears any error on entry. None of this writes anything. If a sign-in goes wrong, the only evidence is what the user remembers seeing, and a request that hangs looks the same in the log as a button that was never pressed.

The policy page has a similar blind spot. It shows text.ifBlank { "Loading…" }, so an empty text and a slow one look identical, and a page whose settings never arrive keeps that placeholder without a word anywhere. I want a line when it starts waiting and another when the text is there.

I log from the screens and not only from the view model because the question here is what the form experienced: what state the fields were in at the tap, which combination of loading and error was shown, and when the form went away. The view model may log request causes of its own, which I would have to check, but it cannot know when a form leaves the composition. Its behaviour is not touched.

The timing needs one small piece of memory per form, the moment of the last submit, so I put it in a private class, AuthTrace, that each screen remembers and passes to AuthForm. It is a plain holder and not Compose state, because nothing on screen depends on it and writing to it must not cause recomposition. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The alternative of logging straight from the composable body is wrong, since every typed character can recompose the form and would repeat the line.

Loading and error go into one line from one effect keyed on both values, not two separate effects. If a second attempt fails with the same message as the first, an effect keyed on the error alone might never restart. With loading as a key too, the change from loading to idle still produces a line that says error=true. One case stays thin: if the view model rejects a submit without touching isLoading and leaves the same message in place, only the submit line appears. That is still enough to tell that the tap happened.

Privacy decides what the lines may contain. fieldState reduces a value to empty, padded or filled, where padded means that it starts or ends with whitespace, a common slip with pasted or autocompleted addresses. For a password, the secret flag drops the padded case, so the log says only whether something was entered. The error text is also left out, because a server message could quote the address back, and only its presence is recorded. This costs some detail, but a log that is safe to share is worth more.

Take the login form with the email "sam " and the password "pw". Under the present lines the tap calls viewModel.login("sam ", "pw") and the log holds nothing. Under the new ones the log first gets "login: submit, email padded, password filled", and then the same call is made with the same untrimmed values. If an error is then shown 800 ms later with loading finished, a warning reads "login: loading=false, error=true, 800 ms after submit". For a policy page titled "Privacy Policy" that opens with an empty text and receives 1200 characters after 350 ms, there are now two lines: "Privacy Policy: no text yet", then "Privacy Policy: 1200 characters after 350 ms".

Some lines need careful reading. An error left by another screen is still present in the first composition, so the form can report error=true with "no submit yet" just before or while clearError takes effect. That is accurate and tells a leftover apart from a fresh failure. Recreating the activity, for instance on rotation, discards the remembered trace, so a form can log closed, open again and then show a result with "no submit yet". I accept that over saving a timestamp purely for logging.

Nothing changes for callers. The signatures of LoginScreen, RegisterScreen and PolicyScreen stay as they are, and AuthForm is private, so its additional parameter concerns only the two screens here. I give onSubmit an explicit () -> Unit type, because login or register may return something other than Unit, and an inferred lambda type might then not fit the parameter.

A test should pin fieldState's results first, including that a password with a trailing space yields filled and not padded. A Compose test with a captured log should then check that a tap writes one submit line before the view model is called, that typing writes none, and that no line contains the typed email, the password or the error message. For the policy page, moving from blank to non-blank text should give exactly the two lines above, with the elapsed time matched loosely.

@@ -1,5 +1,7 @@
 package com.fenrevio.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,10 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,10 +30,42 @@
 import com.fenrevio.app.ui.components.AppLogo
 import com.fenrevio.app.ui.viewmodel.AppViewModel
 
+private const val TAG = "AuthScreens"
+
+/**
+ * Logs what happens on one auth form. Field contents and error texts stay out: both can hold personal data.
+ */
+private class AuthTrace(private val form: String) {
+    private var submittedAt: Long? = null
+
+    fun submitted(fields: String) {
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$form: submit, $fields")
+    }
+
+    fun stateShown(loading: Boolean, hasError: Boolean) {
+        val line = "$form: loading=$loading, error=$hasError, ${sinceSubmit()}"
+        if (hasError) Log.w(TAG, line) else Log.d(TAG, line)
+    }
+
+    fun closed() { Log.d(TAG, "$form: closed, ${sinceSubmit()}") }
+
+    private fun sinceSubmit(): String =
+        submittedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after submit" } ?: "no submit yet"
+}
+
+/** What the log may say about a field. Of a [secret] one, only whether it is empty. */
+private fun fieldState(value: String, secret: Boolean = false): String = when {
+    value.isEmpty() -> "empty"
+    !secret && value != value.trim() -> "padded"
+    else -> "filled"
+}
+
 /** Logo, title, the form fields, the view model's error, a submit button and a link to the other form. */
 @Composable
 private fun AuthForm(
     viewModel: AppViewModel,
+    trace: AuthTrace,
     title: String,
     submit: String,
     onSubmit: () -> Unit,
@@ -39,6 +75,9 @@
 ) {
     val error by viewModel.errorMessage.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
+    val hasError = !error.isNullOrBlank()
+    LaunchedEffect(loading, error) { trace.stateShown(loading, hasError) }
+    DisposableEffect(trace) { onDispose { trace.closed() } }
     // An error left by another screen is not shown here.
     LaunchedEffect(Unit) { viewModel.clearError() }
     Column(
@@ -59,7 +98,12 @@
 fun LoginScreen(viewModel: AppViewModel, onNavigateRegister: () -> Unit) {
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    AuthForm(viewModel, "Welcome back", "Login", { viewModel.login(email, password) }, "New here? Create an account", onNavigateRegister) {
+    val trace = remember { AuthTrace("login") }
+    val onSubmit: () -> Unit = {
+        trace.submitted("email ${fieldState(email)}, password ${fieldState(password, secret = true)}")
+        viewModel.login(email, password)
+    }
+    AuthForm(viewModel, trace, "Welcome back", "Login", onSubmit, "New here? Create an account", onNavigateRegister) {
         FormField("Email", email, { email = it })
         FormField("Password", password, { password = it }, password = true)
     }
@@ -75,7 +119,13 @@
     var username by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    AuthForm(viewModel, "Create account", "Register", { viewModel.register(username, email, password) },
+    val trace = remember { AuthTrace("register") }
+    val onSubmit: () -> Unit = {
+        val account = "username ${fieldState(username)}, email ${fieldState(email)}"
+        trace.submitted("$account, password ${fieldState(password, secret = true)}")
+        viewModel.register(username, email, password)
+    }
+    AuthForm(viewModel, trace, "Create account", "Register", onSubmit,
         "Already have an account? Login", onNavigateToLogin,
     ) {
         FormField("Username", username, { username = it })
@@ -90,5 +140,11 @@
 /** Terms & Conditions or Privacy Policy: the text that remote settings hold. */
 @Composable
 fun PolicyScreen(title: String, text: String, onBack: () -> Unit) = ScreenScaffold(title, onBack) {
+    val openedAt = remember(title) { SystemClock.elapsedRealtime() }
+    val waiting = text.isBlank()
+    LaunchedEffect(title, waiting) {
+        if (waiting) Log.w(TAG, "$title: no text yet")
+        else Log.d(TAG, "$title: ${text.length} characters after ${SystemClock.elapsedRealtime() - openedAt} ms")
+    }
     Text(text.ifBlank { "Loading…" }, lineHeight = 20.sp)
 }
